The earnings model keeps the total earnings and the interest part only as formatted text. Code that needs these as numbers has to parse that text back, and the code that draws the earnings chart works out each part's weight from parsed floats. The zero check on the total is a comparison against "0.00". The model should also carry the total and the interest part as whole amounts in 分. It should be able to give the four earnings parts in a fixed order, each part's share of their sum, and whether there are any earnings at all.

Today the model holds five amounts. Two of them, the total earnings in interestStr and the interest part in interestOnlyStr, exist only as text that is formatted somewhere else. The field comments say this plainly: the two Str fields have no long counterpart, and the setters store whatever text they are given. Red envelope earnings, sales earnings and the sale integral are each kept twice, once as a number and once as text. So the numeric side of the model has no total and no interest part.

This hurts because the program needs these values as numbers. The chart callback parses interestOnlyStr, redEnvelopeEarningsStr, salesEarningsStr and saleIntegralStr with CommonUtils.parseFloat to build its array of rates. It then decides the zero case by checking whether interestStr equals "0.00". The adapter parses interestOnlyStr as a double, multiplies by 100 and casts to int to find out whether the interest is zero. All of these depend on how the text was formatted. A total formatted as "0" or "0.0" passes the equals check as non-zero. A float also loses precision once amounts get large.

What I want is for the model to carry the two missing amounts as long values in 分, next to the text it already keeps. I will add interest and interestOnly fields, defaulting to 0 like the other numeric fields, with getters and setters named after the fields. The getters and setters go right before getInterestOnlyStr and setInterestOnlyStr, which keeps the file's alphabetical order of accessors. The comment that says the two Str fields have no long counterpart becomes false, so I rewrite it. The new comment says each pair is set separately and can disagree if a caller sets only one half. That matches the existing rule that nothing in the class derives text from numbers or checks one against the other.

I keep the text fields exactly as they are and do not compute them from the new numbers. Formatting is done by the Money handling elsewhere, and the field comment already promises that Str values are stored as given. Deriving them here would change what existing callers read. The adapter prints getInterestOnlyStr() followed by " 元", so any change in that text would show up on screen. The new numbers are an addition, and nothing that reads the text today sees a difference.

On top of the numbers I add a breakdown. getEarningsBreakdown returns a fresh long array with four entries: the interest part, red envelope earnings, sales earnings and the sale integral, in that order. This is the same order the chart callback uses for its rates. The positions get public constants, PART_INTEREST_ONLY through PART_SALE_INTEGRAL, plus PART_COUNT, so callers can index the array by name. Returning a new array each time means a caller that changes it cannot change the model.

getEarningsShares turns the breakdown into fractions between 0 and 1 of the sum of the parts. getEarningsShare returns one of them by position. An out-of-range position throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException, so the message names the bad argument. The sum comes from getEarningsBreakdownSum, which adds up the four parts.

I chose the sum of the four parts as the base for the shares, not the total in interest. The chart compares the four parts with each other, so their shares should add up to one. interest is set by the server on its own, and nothing guarantees it equals the sum of the parts. The sale integral is probably not money in the same sense as the others, but the chart already puts it in the same array, so the breakdown follows that.

Negative parts need a rule. A share of a pie cannot be negative. So getEarningsBreakdownSum skips parts below zero, and getEarningsShares gives such parts a share of 0. The alternative was to add the raw values. Then a negative red envelope amount would make the other shares add up to more than one, and a sum of zero or less would lead to a division by zero or negative fractions. When the sum of positive parts is 0, every share is 0, and no division happens.

hasEarnings answers the question that the "0.00" comparison and the times-100 cast answer today. It is true when interest is not zero or when any of the four parts is not zero. Here I look at every non-zero value, negative ones included. A negative amount is still something to show, even though it gets no slice in the pie. This check does not depend on any formatting. A model where only the text fields were filled in still reports no earnings, because its numbers are all 0.

An example. Suppose interestOnly is 1500, redEnvelopeEarnings is 500, and sales and integral are 0. Today the model has no number for the interest at all, only whatever text was set, and nothing here computes shares. With the new code the breakdown is 1500, 500, 0, 0. The sum is 2000, the shares are 0.75, 0.25, 0 and 0, and hasEarnings is true.

A second example: interestOnly is 1200 and redEnvelopeEarnings is -300. The sum is 1200 and the shares are 1.0, 0, 0, 0. hasEarnings is still true. A freshly built model gives four zero shares and hasEarnings false.

For precision, the share divides the part by the sum as doubles and then narrows the result to float. The fraction is computed from exact long values rather than from parsed text, and float is what the chart array already uses. The sum of four long values in 分 could overflow only far beyond any real balance, so I do not guard against that.

Nothing existing changes. No existing member is renamed. The defaults of the existing fields stay the same, and every current getter returns what it returned before. The only visible change for callers is the new public members. The class javadoc gets a sentence about the numeric amounts and the breakdown, so a reader knows not to parse the text.

Tests should check several things. The breakdown order must match the PART constants. Shares of 1500 and 500 must come out as 0.75 and 0.25. An all-zero model must give all-zero shares without dividing. A negative part must be excluded from the sum and get a share of 0. getEarningsShare must throw for -1 and for PART_COUNT. hasEarnings must be false on a new model and true when only interest is set. A test should also confirm that setting interestStr leaves interest at 0 and the reverse, since the two halves stay independent.

@@ -3,18 +3,34 @@
 /**
  * 从服务端解析收益相关内容到本地的model
  * 
+ * Besides the formatted text, the model keeps every amount as a number and can split the
+ * earnings into four parts (interest, red envelope, sales, sale integral) with their shares,
+ * so callers need not parse the formatted text back into numbers.
  */
 public class InterestGainModel {
+	/** 收益构成中利息收益的位置 */
+	public static final int PART_INTEREST_ONLY = 0;
+	/** 收益构成中现金红包收益的位置 */
+	public static final int PART_RED_ENVELOPE = 1;
+	/** 收益构成中佣金的位置 */
+	public static final int PART_SALES = 2;
+	/** 收益构成中微积分的位置 */
+	public static final int PART_SALE_INTEGRAL = 3;
+	/** 收益构成的部分数 */
+	public static final int PART_COUNT = 4;
+
 	/**
 	 * Every Str field holds text formatted elsewhere. Setters store it as given, and nothing here
 	 * derives it from its long counterpart or checks it against that counterpart.
 	 */
 	private String interestStr = "";// 收益总额 经过Money处理后的
 	/**
-	 * interestStr and interestOnlyStr have no long counterpart in this class; only the formatted
-	 * text is kept.
+	 * interestStr and interestOnlyStr also have long counterparts, interest and interestOnly, in
+	 * 分. Each pair is set separately, so the two may disagree if a caller sets only one of them.
 	 */
 	private String interestOnlyStr = "";// 利息收益 经过Money处理后的，单位为分
+	private long interest = 0;// 收益总额，单位为分
+	private long interestOnly = 0;// 利息收益，单位为分
 	/**
 	 * Numbers default to 0 and strings to "", so an unset amount reads as zero or empty, not null.
 	 * A setter given null stores null, and the getter then returns null.
@@ -27,6 +43,24 @@
 	private String saleIntegralStr = "";// 显示的微积分 经过Money处理后的
 
 	/**
+	 * 获取收益总额，单位为分
+	 * 
+	 * @return
+	 */
+	public long getInterest() {
+		return interest;
+	}
+
+	/**
+	 * 获取利息收益，单位为分
+	 * 
+	 * @return
+	 */
+	public long getInterestOnly() {
+		return interestOnly;
+	}
+
+	/**
 	 * 获取利息收益
 	 * 
 	 * @return
@@ -99,6 +133,24 @@
 	}
 
 	/**
+	 * 设置收益总额，单位为分
+	 * 
+	 * @param interest
+	 */
+	public void setInterest(long interest) {
+		this.interest = interest;
+	}
+
+	/**
+	 * 设置利息收益，单位为分
+	 * 
+	 * @param interestOnly
+	 */
+	public void setInterestOnly(long interestOnly) {
+		this.interestOnly = interestOnly;
+	}
+
+	/**
 	 * 设置利息收益
 	 * 
 	 * @param interestOnlyStr
@@ -169,4 +221,85 @@
 	public void setSalesEarningsStr(String salesEarningsStr) {
 		this.salesEarningsStr = salesEarningsStr;
 	}
+
+	/**
+	 * 获取收益构成，按PART_*的顺序排列：利息收益、现金红包收益、佣金、微积分
+	 * 
+	 * @return 每次返回新数组，修改它不影响本model
+	 */
+	public long[] getEarningsBreakdown() {
+		long[] parts = new long[PART_COUNT];
+		parts[PART_INTEREST_ONLY] = interestOnly;
+		parts[PART_RED_ENVELOPE] = redEnvelopeEarnings;
+		parts[PART_SALES] = salesEarnings;
+		parts[PART_SALE_INTEGRAL] = saleIntegral;
+		return parts;
+	}
+
+	/**
+	 * 获取收益构成各部分之和，负数部分按0计
+	 * 
+	 * @return
+	 */
+	public long getEarningsBreakdownSum() {
+		long sum = 0;
+		for (long part : getEarningsBreakdown()) {
+			if (part > 0) {
+				sum += part;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * 获取收益构成各部分所占比例，取值0到1，按PART_*的顺序排列。
+	 * 负数部分按0计；各部分之和为0时全部为0
+	 * 
+	 * @return
+	 */
+	public float[] getEarningsShares() {
+		long[] parts = getEarningsBreakdown();
+		float[] shares = new float[PART_COUNT];
+		long sum = getEarningsBreakdownSum();
+		if (sum <= 0) {
+			return shares;
+		}
+		for (int i = 0; i < PART_COUNT; i++) {
+			if (parts[i] > 0) {
+				shares[i] = (float) ((double) parts[i] / sum);
+			}
+		}
+		return shares;
+	}
+
+	/**
+	 * 获取收益构成中某一部分所占比例，取值0到1
+	 * 
+	 * @param part
+	 *            PART_*之一
+	 * @return
+	 */
+	public float getEarningsShare(int part) {
+		if (part < 0 || part >= PART_COUNT) {
+			throw new IllegalArgumentException("part: " + part);
+		}
+		return getEarningsShares()[part];
+	}
+
+	/**
+	 * 是否有任何收益：收益总额或收益构成中任一部分不为0
+	 * 
+	 * @return
+	 */
+	public boolean hasEarnings() {
+		if (interest != 0) {
+			return true;
+		}
+		for (long part : getEarningsBreakdown()) {
+			if (part != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
